MailStorageComponentFactory cannot do its job as a Dagger factory. Its four providers are private and never receive a value, so get() on any instance fails with a NullPointerException unless the PatchProxy hook supplies the result. The factory also exposes itself as a raw Factory, so callers get an Object back.

Make it possible to obtain a factory from the account, user, file storage and key-value storage providers, and have get() typed as MailStorageComponent. Creating a factory without providers should no longer be possible. The static provideStorageComponent must keep working as it does for existing callers.

The class declares four private Provider fields and has nothing that fills them. They have no initialisers, and there is no constructor that takes them, so the only way to make an instance is the implicit public one, which leaves all four null. Nor can Dagger set them from outside, because its members injection does not work on private fields. The header comment speaks of four injected providers, but nothing injects them.

The consequence shows on the instance path. get() returns createStorageComponent(), and that method first asks the hook for a result. If the hook reports the call as supported, its result comes back and the null fields do not matter. Otherwise the method goes on to resolve the providers and dereferences null. The static provideStorageComponent takes its values directly and is untouched by this, which is probably why the gap is easy to miss: MailUserScopeHolder.kt calls that static method and needs no instance.

The second weakness is the raw Factory in the class declaration. Because of it, get() is declared to return Object, although all it ever returns is the MailStorageComponent from createStorageComponent(). A caller has to cast, and passing the factory where a typed Provider is wanted is only an unchecked conversion. The compiler would accept it as a provider of something quite different. Since I am making the instance usable as a binding, it should carry its real type, so I parameterise Factory and narrow the return type of get().

For the wiring I choose a constructor that takes the four providers and a static create method in front of it. Setters, or making the fields accessible for injection, would also get values in, but both leave a period in which a half-filled factory exists, and that is the very state that fails today. With a constructor the fields can be final. I keep it private so that there is one way in, and create is the name Dagger's own factories use for it. Taking plain values instead of providers would be wrong here, because createStorageComponent() is meant to resolve its inputs when it is called, not when the graph is assembled.

Take a plain example with the hook not supporting the call. Today new MailStorageComponentFactory().get() reaches a null provider and throws a NullPointerException. Afterwards that expression does not compile, and create(() -> account, () -> user, () -> files, () -> kv).get() passes account, user, files and kv on to provideStorageComponent. On typing, MailStorageComponent c = factory.get() is rejected today because get() yields Object, and it compiles once the type is declared. An existing cast on the result stays legal.

Losing the implicit public constructor is the one incompatible step. An instance built that way can only produce something while the hook redirects it, so I do not think anyone can be relying on it sensibly, though a search for such calls is still worth doing. I do not want to keep a no-argument constructor next to the new one, since it would preserve the broken state and rule out final fields. Narrowing get() is safe for compiled callers, because the compiler still emits a bridge method returning Object.

I leave create without a PatchProxy check. The existing call in createStorageComponent() carries the number 240567, and such numbers are probably assigned centrally, so making one up could clash with another method. Nothing is lost by this, as create only stores references and the work behind get() still passes through the hook. The header comment does need to change, so that it says where the providers come from.

A test should build a factory from four counting providers and check that none is touched by create. It should then call get() and check that each is resolved once and that the result is a MailStorageComponent. A second get() should resolve them again, which guards against anyone later reading the values early. The construction itself goes to EasterEggStatistics.INSTANCE, so the test probably needs real or faked storage objects that it accepts.

@@ -1,7 +1,8 @@
 /*
  * Builds the mail storage component for Dagger from an account context, a passport accessor, file
- * storage and key-value storage. get() calls createStorageComponent(), which resolves the four
- * injected providers and hands their values to the static provideStorageComponent. That method
+ * storage and key-value storage. create() takes a provider for each of the four and returns a
+ * factory bound to them. get() calls createStorageComponent(), which resolves those providers and
+ * hands their values to the static provideStorageComponent. That method
  * delegates construction to EasterEggStatistics.INSTANCE and turns a null result into an
  * exception. Either method returns early with the PatchProxy result when the hook reports it as
  * supported.
@@ -23,19 +24,37 @@
 
 import javax.inject.Provider;
 
-public final class MailStorageComponentFactory implements Factory {
+public final class MailStorageComponentFactory implements Factory<MailStorageComponent> {
     public static ChangeQuickRedirect patchRedirect;
 
-    private Provider<PassportContext> accountProvider;
+    private final Provider<PassportContext> accountProvider;
 
-    private Provider<PassportAccessor> userProvider;
+    private final Provider<PassportAccessor> userProvider;
 
-    private Provider<FileStorage> fileStorageProvider;
+    private final Provider<FileStorage> fileStorageProvider;
 
-    private Provider<KvStorage> kvStorageProvider;
+    private final Provider<KvStorage> kvStorageProvider;
 
     static {
         Covode.recordClassIndex(107498);
+    }
+
+    private MailStorageComponentFactory(Provider<PassportContext> accountProvider,
+            Provider<PassportAccessor> userProvider, Provider<FileStorage> fileStorageProvider,
+            Provider<KvStorage> kvStorageProvider) {
+        this.accountProvider = accountProvider;
+        this.userProvider = userProvider;
+        this.fileStorageProvider = fileStorageProvider;
+        this.kvStorageProvider = kvStorageProvider;
+    }
+
+    // Only stores the providers. None of them is resolved until get() or createStorageComponent()
+    // is called, so a factory can be wired up before the account and its storage are ready.
+    public static MailStorageComponentFactory create(Provider<PassportContext> accountProvider,
+            Provider<PassportAccessor> userProvider, Provider<FileStorage> fileStorageProvider,
+            Provider<KvStorage> kvStorageProvider) {
+        return new MailStorageComponentFactory(accountProvider, userProvider,
+                fileStorageProvider, kvStorageProvider);
     }
 
     public MailStorageComponent createStorageComponent() {
@@ -50,7 +69,7 @@
     }
 
     @Override
-    public Object get() {
+    public MailStorageComponent get() {
         return createStorageComponent();
     }
 
